Refreshing the service list should treat each service independently, but today one failure spoils the whole round. If the request or the decoding of the reply fails for one service, the remaining services are abandoned. A reply marked successful that carries no configuration wipes the configuration the service already had, and a failure midway leaves a service with mixed old and new values. Services that were refreshed recently never finish their part, so the round never ends, and a caller changing its list meanwhile can break it off. Each stale service should get its own attempt and keep its old configuration when that attempt yields nothing usable.

`refreshServices` is fire and forget: it takes a list of `Services`, fans it out with `flatMap`, and its only effect is the in-place update of each object. Since no result reaches the caller, a service that was skipped because of somebody else's failure looks exactly like one that was refreshed. The start screen passes lists to it in two places and gets nothing back, so the function itself has to make sure that every entry gets its attempt.

The main fault is how an exception travels. `call?.execute()` throws an `IOException` on a timeout or a lost connection, and Gson throws on a malformed body. Neither is caught in `refreshOne`, so RxJava turns the exception into an error of that service's inner Observable. `flatMap`, called here with only the mapper, does not delay errors. At the first one it disposes the other inner Observables and ends the stream.

Take three stale services A, B and C, where B's request times out first. Under the present lines B's error ends the stream while A and C may still be waiting in `execute()`. Disposing them interrupts their io threads, so their requests can be cut short, and their fields then stay old although their servers answer. With the new lines B's exception is caught inside `refreshOne`, B completes without emitting, and A and C carry on to their own replies.

There is a harsher side effect. When a disposed inner Observable then throws because of the interruption, its emitter can no longer deliver the error, and RxJava 2 hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally means a crash. Keeping failures inside `refreshOne` removes the disposal that sets off this chain.

An empty body is a quieter route to the same result. With HTTP code 200 and an empty string as the body, `fromJson` returns null, and the present code reads `dataVpnConfig.status` without a null check. That throws a `NullPointerException`, which ends the round just as a network failure does. In the new code `requestMeans` treats a null `dataVpnConfig` as no usable config and returns null, so the service is left alone.

The next problem is a reply that looks successful but has no `means`. For a body of `{"status":200}` the present code passes both checks and then assigns `dataVpnConfig.means?.customInfo`, which is null, and does the same for `serverNum` and `makeUsage`. A service that had a working configuration loses all three, and `profile` is rebuilt from a null `customInfo`. With the new lines `requestMeans` returns null for that body, `applyMeans` is never called, and the four fields keep their values. The service is also no longer emitted as updated.

I draw that line at a missing `means` and not at missing values inside it. If `means` is present but `customInfo` is null, the null is still written, as it is now. The server did send a configuration in that case, and I have no ground for deciding which of its fields may be absent.

Order matters within the update too. Today `customInfo`, `serverNum` and `makeUsage` are written first, and `profile` is then derived from the new `customInfo` through `P1_2.MVywMM`. If that call throws, the object holds three new values next to an old `profile`. Once exceptions are caught this would be a silent inconsistency, so `applyMeans` computes the profile first from `means.customInfo` and starts assigning only when that has succeeded. The argument has the same value as before, because `services.customInfo` has just been set from it in the present code.

The early return for fresh entries is wrong in a different way. A service refreshed 10 minutes ago gives 600,000, which is below 1,200,000, and `refreshOne` returns without any signal on the emitter. Its inner Observable never completes, so `flatMap` never completes either, and one fresh entry is enough to keep the whole stream open. The new lines call `emitter.onComplete()` before returning. The comparison is unchanged: an age of exactly 1,200,000 ms still leads to a request, and a fresh entry still causes no request and no emission.

The last way to lose a round is the list itself. `Observable.fromIterable(list)` is subscribed on io, so the iteration runs on another thread after `refreshServices` has returned. One caller passes a list held in shared state, which can probably change in the meantime. For an ordinary `ArrayList`, a change during the iteration can throw a `ConcurrentModificationException`, which ends the stream and takes the requests in flight with it. Copying with `list.toList()` on the calling thread closes that window for a caller that changes the list on the same thread. The copy is shallow, so updates still land in the caller's own `Services` objects.

I considered passing `delayErrors` as true to `flatMap`. It would keep A and C running, but it solves only that part: the empty `means` would still wipe the fields, and the half-written service would remain. Resuming with an empty Observable after an error has the same limits. Since `refreshOne` has to tell a usable reply from an unusable one anyway, it is simplest to settle the failure there as well.

For that reason I split the work in three. `requestMeans` performs the request and returns a `VpnConfig` or null, `applyMeans` writes it, and `refreshOne` decides what to signal. The catch covers `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not passed off as a failed refresh. `onNext` stays outside the `try`, because only the request and the update belong to the failure being contained. The exception is dropped silently, which matches the consumers of this stream, since they already discard whatever they receive.

I leave two things as they are. The query string keeps its parameters and their order, because the server depends on them. I also do not touch `millSeconds`: the present update does not write it, and whether it is meant to be advanced after a refresh, and where, still has to be checked. That question concerns how often a service is refreshed, not whether one service can harm another.

A test should use a client whose replies are controlled per service. With a failing B between A and C, A and C should end up with new values and B with its old ones. A 200 reply without `means` and a 200 reply with an empty body should both leave all four fields untouched. If the profile call throws, `customInfo`, `serverNum` and `makeUsage` should still be the old ones. A list holding only a fresh service should send no request, and clearing the caller's list right after the call should not prevent the refresh of the services it contained.

@@ -1,10 +1,11 @@
 /*
  * Fetches proxy configuration over HTTP and delivers it through RxJava. loadConfig builds a
  * one-shot Observable that runs requestConfig on the io scheduler and reports the outcome to a
- * ResultCallback on the main thread. refreshServices fans a list of Services out through fetchOne
- * and refreshOne, each on io. refreshOne skips any entry refreshed within the last 20 minutes and
- * otherwise rewrites its fields in place from the server reply. Both request paths build the same
- * query on the shared configUrl and differ only in the panelPointId value.
+ * ResultCallback on the main thread. refreshServices fans a copy of a list of Services out through
+ * fetchOne and refreshOne, each on io. refreshOne skips any entry refreshed within the last 20
+ * minutes; otherwise requestMeans asks the server and applyMeans rewrites the fields in place. A
+ * service whose refresh fails keeps its old fields and does not stop the others. Both request paths
+ * build the same query on the shared configUrl and differ only in the panelPointId value.
  */
 package com.ixlalia.pastureland.houtai
 
@@ -113,6 +114,7 @@
              * 刷新服务信息,
              * 1、此操作不会返回结果
              * 2、此处通过时间判断是否需要刷新服务，距上次更新20分钟以上才重新获取配置
+             * 3、单个服务刷新失败时保留其原有配置，不影响其他服务
              * @param list 服务列表
              **/
             @SuppressLint("CheckResult")
@@ -121,8 +123,12 @@
                 if (list == null || list.isEmpty()) return
                 // flatMap subscribes each inner Observable on io, so the per-service requests can
                 // run concurrently; both consumers discard their input, and the only effect is the
-                // in-place update of each Services object.
-                Observable.fromIterable(list)
+                // in-place update of each Services object. An error from one inner Observable would
+                // make flatMap dispose all the others, so refreshOne keeps failures to itself.
+                // The iteration runs on io after this method has returned, so it works on a copy
+                // taken here, on the calling thread; the Services objects themselves are shared.
+                val snapshot = list.toList()
+                Observable.fromIterable(snapshot)
                             .flatMap { fetchOne(it) }
                             .subscribeOn(Schedulers.io())
                             .subscribe(
@@ -146,10 +152,38 @@
                 emitter: ObservableEmitter<Services>
             ) {
                 // 20 * 60 * 1000L is 1,200,000 ms. For example, a service refreshed 10 minutes ago
-                // gives 600,000 < 1,200,000, so it returns without emitting anything.
+                // gives 600,000 < 1,200,000, so it completes without a request or an emission.
                 if ((System.currentTimeMillis() - services.millSeconds) < 20 * 60 * 1000L) {
+                    emitter.onComplete()
                     return
                 }
+                // A failed request, an undecodable reply or a failed update concerns this service
+                // only: it keeps its old fields and the other services go on.
+                val updated = try {
+                    val means = requestMeans(services)
+                    if (means != null) {
+                        applyMeans(services, means)
+                        true
+                    } else {
+                        false
+                    }
+                } catch (e: Exception) {
+                    false
+                }
+                if (updated) {
+                    emitter.onNext(services)
+                }
+                // This is reached whether or not an update was emitted, so that the whole refresh
+                // can finish.
+                emitter.onComplete()
+            }
+
+            /**
+             * 请求单个服务的最新配置
+             * @param services 服务
+             * @return 服务器返回的配置，没有可用配置时返回 null
+             **/
+            private fun requestMeans(services: Services): VpnConfig? {
                 val url: String = (configUrl
                         + "?handsetId=" + VpnFacade.helper.buildKeyPrefix()
                         + "&agreeOn=0" + "&payloadName=" + VpnFacade.helper.buildTimeToken()
@@ -164,24 +198,36 @@
                 val response = call?.execute()
                 val responseString = response?.body?.string()
 
-                // Fields are updated only when both the HTTP code and the status inside the body
-                // are 200; in every other case the Services object is left unchanged.
-                if (response != null && response.code == 200) {
-                    val dataVpnConfig = Gson().fromJson<DataVpnConfig>(responseString, object : TypeToken<DataVpnConfig?>() { }.type)
-                    if (dataVpnConfig.status == 200) {
-                        // 1、服务器返回成功，更新服务配置信息
-                        services.customInfo = dataVpnConfig.means?.customInfo
-                        services.serverNum = dataVpnConfig.means?.serverNum
-                        services.makeUsage = dataVpnConfig.means?.makeUsage
-                        // profile is derived from the customInfo value assigned just above, so
-                        // this line must stay after that assignment.
-                        services.profile = P1_2.MVywMM(services.customInfo)
-                        emitter.onNext(services)
-                    }
-                }
-                // This is reached whether or not an update was emitted, as long as the time check
-                // above passed.
-                emitter.onComplete()
+                // A config is returned only when both the HTTP code and the status inside the body
+                // are 200; every other reply yields null.
+                if (response == null || response.code != 200) {
+                    return null
+                }
+                // Gson decodes an empty body to null.
+                val dataVpnConfig: DataVpnConfig? = Gson().fromJson<DataVpnConfig>(
+                    responseString,
+                    object : TypeToken<DataVpnConfig?>() { }.type
+                )
+                if (dataVpnConfig == null || dataVpnConfig.status != 200) {
+                    return null
+                }
+                // means can be missing even when status is 200; the caller then changes nothing.
+                return dataVpnConfig.means
+            }
+
+            /**
+             * 服务器返回成功，更新服务配置信息
+             * @param services 需要更新的服务
+             * @param means 服务器返回的配置
+             **/
+            private fun applyMeans(services: Services, means: VpnConfig) {
+                // profile is derived before the first assignment, so an exception here leaves the
+                // Services object entirely unchanged.
+                val profile = P1_2.MVywMM(means.customInfo)
+                services.customInfo = means.customInfo
+                services.serverNum = means.serverNum
+                services.makeUsage = means.makeUsage
+                services.profile = profile
             }
     }
 }
